Tapping the template option in the ITP records dialog opens the template screen with the activity id, ITP id and root area id copied from the host activity's launch intent. If that intent has no extras, or lacks one of the ids, the template screen gets null for it, even when the records fragment was created with those ids in its own arguments. The ids should come from the host's launch intent when it has them, and otherwise from the fragment's arguments. A value should be null only when neither source has it. The extra keys passed to the template screen must not change.

In mode 0 the listener checks that the fragment's host is an ItpActivityDetailsActivity. It then reads three ids from the host's launch intent, builds an intent for ItpTemplateActivity with those ids under "activityId", "itp_id" and "root_area_id", and starts it for request code 2002 with a scene transition. Each id is read with the same inline ternary: if getIntent() is null, or getExtras() returns null, the value is null; otherwise bundle.getString(key) is used, which is also null when the key is absent. The comment above those lines admits this: the new intent may carry null values for these keys.

The host intent is the only source. The records fragment is a normal fragment and can hold its own arguments. When the details activity is started without extras, or without the root area id, the fragment may still know the ids, but the template screen never sees them. The gap comes from where the ids are read, not from how they are sent on. So I want a second source, used only when the first has nothing.

The intended order is host intent extras first, fragment arguments second, null last. I put that lookup in one private method on the listener. It takes the host activity and a key. It reads getIntent() and getExtras() with the same null checks as today. If that bundle has a non-null string for the key, it returns it. Otherwise it asks this.fragment.getArguments() and returns that bundle's string, or null when there are no arguments. The three repeated ternaries, each with its own throwaway Bundle local, become three calls to this method. That is shorter and makes the order explicit in one place.

I also add private constants for the three keys. Each key string appears in the lookup and again when the outgoing bundle is built through bundleOf and putString. With the lookup moved into a helper, a typo between the read side and the write side would be easy to miss. The constant values are exactly the literals used today, so the template screen reads the same keys as before. Nothing changes in what that screen, or any saved state, expects.

I considered another option: when the host is not an ItpActivityDetailsActivity, start the template screen from the fragment itself. I rejected it. The result for request code 2002 is meant for the host activity, because the activity starts the screen. Sending it to the fragment would move the result to a place that probably does not handle it. The instanceof check, the scene-transition bundle, the request code and the dismiss after the branch all stay as they are. The fix only changes where the values come from.

One edge case is a host intent whose extras contain a key with a null value. Today that gives null. With the new lookup, getString returns null, so the method falls through to the arguments. I think that is right, because a null id is no more useful than a missing one. Another case is an empty id string in the host extras. It is not null, so it wins and the arguments are not consulted. That keeps the change narrow. If the fragment has no arguments, the result matches today's null. The lookup is per key, so each id can come from a different source.

Two examples. Say the host intent carries activityId "A1" and itp_id "I7" but no root_area_id, and the fragment's arguments hold root_area_id "R3". Today the template intent gets "A1", "I7" and null. With the fallback it gets "A1", "I7" and "R3". Now say the host was started with no extras and the arguments hold all three ids. Today all three values are null. With the fallback all three come from the arguments. When the host intent has all three ids, both versions give the same values, because the host extras are checked first.

The header comment and the comment inside the mode 0 branch need updating. The header currently says the three ids are copied from the host's intent. The inner comment says each id falls back to null when the host intent or its extras are missing. Both would be false afterwards. I reword them to describe the order: host extras first, then fragment arguments, null only when neither has the key. The constructors, the mode values and the attachment branches for modes 1 and 2 are untouched. The fragment creates listeners with the two-argument constructor and with modes 1 and 2, and those calls keep working.

A test should launch an ItpActivityDetailsActivity with a chosen set of extras, attach an ItpRecordsFragment with chosen arguments, click the mode 0 listener, and inspect the next started intent. One case should cover a key present only in the arguments. One should cover a key present in both, where the host value must win. One should cover a key in neither, expecting null. One should cover a host with no extras at all. The test should also check that the request code stays 2002 and that the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Click handler for dialog buttons of ItpRecordsFragment, chosen by mode. Mode 0, which the
  * two-argument constructor also sets, opens ItpTemplateActivity for a result from an
- * ItpActivityDetailsActivity host and copies three id extras from that host's intent. Mode 1 and
- * all other modes open the add-attachment flow with arguments 2 and 4. Every branch captures the
- * click and dismisses the dialog.
+ * ItpActivityDetailsActivity host and passes it three ids. Each id is taken from that host's
+ * intent extras and, when missing there, from the fragment's arguments. Mode 1 and all other
+ * modes open the add-attachment flow with arguments 2 and 4. Every branch captures the click and
+ * dismisses the dialog.
  */
 package app.itp.ui;
 
@@ -18,6 +19,10 @@
 import com.oracle.aconex.itp.ui.ItpTemplateActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ITP_ID = "itp_id";
+    private static final String KEY_ROOT_AREA_ID = "root_area_id";
+
     public final Dialog dialog;
     public final ItpRecordsFragment fragment;
     public final int mode;
@@ -47,17 +52,14 @@
                 if (this.fragment.getActivity() instanceof ItpActivityDetailsActivity) {
                     ItpActivityDetailsActivity itpActivityDetailsActivity = (ItpActivityDetailsActivity) this.fragment.getActivity();
                     ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(itpActivityDetailsActivity);
-                    Bundle bundle = null;
-                    // Each id falls back to null when the host intent or its extras are missing,
-                    // so the new intent may carry null values for these keys.
-                    String string = (itpActivityDetailsActivity.getIntent() == null || (bundle = itpActivityDetailsActivity.getIntent().getExtras()) == null) ? null : bundle.getString("activityId");
-                    Bundle bundle2 = null;
-                    String string2 = (itpActivityDetailsActivity.getIntent() == null || (bundle2 = itpActivityDetailsActivity.getIntent().getExtras()) == null) ? null : bundle2.getString("itp_id");
-                    Bundle bundle3 = null;
-                    String string3 = (itpActivityDetailsActivity.getIntent() == null || (bundle3 = itpActivityDetailsActivity.getIntent().getExtras()) == null) ? null : bundle3.getString("root_area_id");
+                    // Each id comes from the host intent's extras, otherwise from this fragment's
+                    // arguments; it stays null only when neither of them carries the key.
+                    String string = readTemplateId(itpActivityDetailsActivity, KEY_ACTIVITY_ID);
+                    String string2 = readTemplateId(itpActivityDetailsActivity, KEY_ITP_ID);
+                    String string3 = readTemplateId(itpActivityDetailsActivity, KEY_ROOT_AREA_ID);
                     Intent intent = new Intent(itpActivityDetailsActivity, ItpTemplateActivity.class);
-                    Bundle extras = androidx.emoji2.text.TextAndSchemaHelper.bundleOf("activityId", string, "itp_id", string2);
-                    extras.putString("root_area_id", string3);
+                    Bundle extras = androidx.emoji2.text.TextAndSchemaHelper.bundleOf(KEY_ACTIVITY_ID, string, KEY_ITP_ID, string2);
+                    extras.putString(KEY_ROOT_AREA_ID, string3);
                     intent.putExtras(extras);
                     // The result for request code 2002 goes to the host activity rather than this
                     // fragment, since the activity starts the screen. The scene-transition bundle
@@ -81,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Looks up an id for the template screen. The host intent's extras win; when the intent, its
+     * extras or the value for the key is missing, the fragment's arguments are consulted, and
+     * null is returned only when neither holds the key.
+     */
+    private String readTemplateId(ItpActivityDetailsActivity host, String key) {
+        Intent hostIntent = host.getIntent();
+        Bundle hostExtras = hostIntent == null ? null : hostIntent.getExtras();
+        if (hostExtras != null && hostExtras.getString(key) != null) {
+            return hostExtras.getString(key);
+        }
+        Bundle arguments = this.fragment.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
